The unpaid-order detail screen receives the order's remaining payment time, but only uses it to decide whether the status strip is shown. Nothing counts down. The strip stays up after the payment window has closed, and the pay button still opens the payment screen for an order that can no longer be paid.

The strip should show the remaining time and keep it current. When the time runs out, the strip should go away and paying should be refused with a clear message. Orders opened without a countdown should behave exactly as they do now.

Today initView reads the "countdown" int from the Intent and does one thing with it. If it is positive, linearStatus is made VISIBLE; otherwise it is GONE. The javadoc on forward says this outright: countdown chooses whether the strip is shown and runs no timer. Whatever text the layout puts in the strip, nothing in this class ever updates it.

The value is a snapshot taken when the list item was tapped. The list fragment passes partsOrderWaitBEan.getCountdown() straight through, so the number is probably the seconds left at the moment the list was loaded. The screen can then sit open indefinitely. The strip keeps claiming the order is payable, and tvPay's listener only checks that detailBean, its order info and its price info are non-null before routing to the pay activity. For an order whose window has closed, that hands the user a payment screen for something the server will most likely reject.

What I want is a live countdown in the strip, ticking once a second. When it reaches zero, the strip hides and paying is refused. I am treating the extra as seconds. That is the natural unit for a countdown carried in an int and compared against 0, but it is an inference, and I will say so in the forward javadoc so the next reader knows what the class assumes.

For the ticking I will use the platform's CountDownTimer rather than a Handler loop of my own. It already schedules on the main looper, so onTick and onFinish can touch views directly. It computes each delay from SystemClock.elapsedRealtime, so a slow frame does not make the count drift. It also has a cancel method, which I need in onDestroy. Otherwise a pending onFinish would fire after the screen is gone, toast over whatever the user is looking at, and touch views of a destroyed activity. onDestroy already unregisters from EventBus, so cancelling the timer belongs next to that.

The strip's existing children are defined in the layout, and I do not know their ids. So I will not guess a view id. The label is created in code as a TextView and added to linearStatus with wrap_content parameters, once, guarded by a null check so a second start does not stack labels. The strip is a LinearLayout, so adding a child is safe whatever its orientation.

A real weakness of a naive timer is recreation. If the user rotates the device, initView runs again with the same extras and the count starts over from the full value. To avoid that, the first start computes a deadline on the elapsedRealtime clock and stores it back into the activity's Intent under a private extra key. A relaunch for a configuration change reuses that Intent in the same process, so the next initView probably finds the deadline and resumes from the true remaining time. After process death the extra is probably gone and the count restarts from the list value, which is no worse than today. If the stored deadline has already passed when the screen comes back, the code goes straight to the expired state instead of starting a timer with a non-positive length.

The expired state is deliberately narrow. A flag is set only when a countdown that actually started runs out, or when a stored deadline has passed. An order opened with countdown 0, or with the extra missing as in a bare test Intent, never sets it. That matters because the fragment always passes getCountdown(), and 0 there probably means the server simply did not supply one. Blocking payment for every such order would be a behaviour change nobody asked for. In that case the strip is hidden exactly as before and the pay button works exactly as before.

On expiry the strip goes GONE, tvPay is disabled and its text becomes 已超时, and a short toast says the order has timed out. The pay listener also checks the flag before anything else and shows the same toast. Disabling the view normally keeps the listener from firing at all, but a tap queued just before the timer finished could still arrive, and the guard costs nothing. I am keeping the existing null checks after it unchanged, so a non-expired order still needs a loaded detailBean with both sub-objects before navigating.

The label text needs care at the edges. CountDownTimer delivers millisUntilFinished values slightly below whole seconds because of scheduling delay. Plain integer division would therefore show one second less than the user expects, and would show 00:00:00 while up to a second remains. I round up to whole seconds instead, then split into hours, minutes and seconds with %02d each. Hours are not capped at 24, so a long window still formats sensibly. I pass Locale.US to String.format so the digits stay ASCII regardless of the device locale. The formatting helper is static and package-visible so a unit test can call it without an activity.

Take a concrete input: forward with countdown 3661. Under the present lines, linearStatus is VISIBLE, nothing in the strip changes, and an hour later the pay button still navigates. Under the new lines, the deadline becomes now plus 3661000 ms. The label reads "剩余支付时间 01:01:01" immediately and drops by one each second. When onFinish fires, the strip hides, tvPay reads 已超时 and is disabled, and the toast appears. A second input: countdown 0. Today the strip is GONE and pay works. With the change the strip is GONE, no timer exists, payExpired stays false, and pay works. Both are identical to today.

Some things are intentionally left alone. loadData does not touch tvPay, so a retry from the error view or a later successful load cannot re-enable a button the timer has disabled. The status layout manager swaps content inside nest, not the strip, so loading and error states do not hide the countdown. The copy, photo and EPC actions do not depend on the payment window and stay as they are. The EventBus event still just finishes the screen, and the timer is then cancelled in onDestroy.

Besides the new methods, the forward javadoc has to stop saying no timer runs, and the initView comment about the missing extra has to be reworded. It currently says 0 behaves just as an expired countdown does. That is no longer true, since expiry now also disables payment while 0 does not. I also need imports for CountDownTimer, SystemClock, TypedValue, Gravity and Locale. All are platform or JDK classes, so no new dependency comes in.

A test should pin down a few things. The formatting helper gives 01:01:01 for 3661000 ms, 00:00:01 for 1 ms, and 00:00:00 for 0. Opening the activity with countdown 0 leaves linearStatus GONE and tvPay enabled. Opening it with a positive countdown shows the strip with a label child, and after the scheduler advances past the deadline the strip is GONE and tvPay is disabled. A test that advances the looper should also check that finishing the activity before the deadline produces no toast afterwards, which covers the cancel in onDestroy.

@@ -12,9 +12,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 public class PartsOrderWaitDetailActivity extends BaseActivity {
     @BindView(R.id.back)
@@ -101,8 +107,32 @@
     TextView tvOriginTotalPrice;
 
     /**
-     * All four values travel as Intent extras under the keys initView reads back; countdown only
-     * chooses whether the status strip is shown and runs no timer here.
+     * Intent extra holding the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * payment window closes. It is written on the first start and read back when the activity is
+     * relaunched with the same Intent, so a rotation resumes the countdown instead of restarting it.
+     */
+    private static final String EXTRA_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Running while the payment window is open; null before it starts, after it finishes and
+     * after onDestroy cancels it.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Added to linearStatus the first time a countdown starts.
+     */
+    private TextView tvCountdown;
+    /**
+     * Set only when a started countdown reaches zero; an order opened without a countdown never
+     * sets it, so its pay button behaves as before.
+     */
+    private boolean payExpired;
+
+    /**
+     * All four values travel as Intent extras under the keys initView reads back. countdown is
+     * taken as the remaining payment time in seconds: when positive the status strip shows it and
+     * counts it down, and when it runs out the strip hides and paying is refused.
      */
     public static void forward(Context context, String relatedOrders, String uniqueOrderId, int type, int countdown) {
         Intent intent = new Intent(context, PartsOrderWaitDetailActivity.class);
@@ -123,13 +153,10 @@
         relatedOrders = getIntent().getStringExtra("relatedOrders");
         uniqueOrderId = getIntent().getStringExtra("uniqueOrderId");
         type = getIntent().getIntExtra("type", 0);
-        // A missing extra reads as 0, which hides the strip just as an expired countdown does.
+        // A missing extra reads as 0, which hides the strip and starts no timer; unlike an expired
+        // countdown it leaves the pay button usable.
         int countdown = getIntent().getIntExtra("countdown", 0);
-        if (countdown > 0) {
-            linearStatus.setVisibility(View.VISIBLE);
-        } else {
-            linearStatus.setVisibility(View.GONE);
-        }
+        startCountdown(countdown);
 
         titleTv.setText("待付款");
 
@@ -194,6 +221,11 @@
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled on expiry; this also catches a tap queued just before.
+                if (payExpired) {
+                    ToastUtils.showShort("订单已超时，请重新下单");
+                    return;
+                }
                 // All three objects are needed because the order id and the total price come from
                 // different sub-objects; they reach the pay screen under RESPONSE and RESPONSE2.
                 if (detailBean != null && detailBean.getOrderInfo() != null && detailBean.getPriceInfo() != null) {
@@ -204,6 +236,91 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the status strip and counts the remaining payment time down to zero, one tick per
+     * second. A value of 0 or less hides the strip and starts nothing.
+     */
+    private void startCountdown(int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            linearStatus.setVisibility(View.GONE);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long deadline = getIntent().getLongExtra(EXTRA_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            deadline = now + countdownSeconds * 1000L;
+            getIntent().putExtra(EXTRA_COUNTDOWN_DEADLINE, deadline);
+        }
+        long remaining = deadline - now;
+        if (remaining <= 0L) {
+            // The window closed while the screen was being recreated.
+            onCountdownFinished();
+            return;
+        }
+
+        linearStatus.setVisibility(View.VISIBLE);
+        if (tvCountdown == null) {
+            tvCountdown = new TextView(mContext);
+            tvCountdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tvCountdown.setGravity(Gravity.CENTER_VERTICAL);
+            linearStatus.addView(tvCountdown, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        updateCountdownText(remaining);
+
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                onCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        if (tvCountdown != null) {
+            tvCountdown.setText("剩余支付时间 " + formatRemaining(millisUntilFinished));
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds so the label never shows 00:00:00 while time is left, e.g.
+     * 3661000 ms shows 01:01:01 and 1 ms shows 00:00:01. Hours are not capped.
+     */
+    static String formatRemaining(long millis) {
+        long totalSeconds = (Math.max(millis, 0L) + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Hides the strip and stops payment; loadData never touches tvPay, so a later reload keeps it
+     * disabled.
+     */
+    private void onCountdownFinished() {
+        payExpired = true;
+        linearStatus.setVisibility(View.GONE);
+        tvPay.setEnabled(false);
+        tvPay.setText("已超时");
+        ToastUtils.showShort("订单已超时，请重新下单");
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void loadData() {
@@ -276,6 +393,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending onFinish would otherwise toast and touch views after the screen is gone.
+        cancelCountdown();
     }
 
     @OnClick(R.id.tv_look_order_img)
